The recipe screen can mark every ingredient as selected in one call, but there is no matching way to clear the selection, or to ask whether everything is already selected. That makes a button that switches between "add all" and "remove all" awkward to build. Please support both. Clearing should skip the listener's approval, just as adding all does. Selection changes made from outside should also stop rebinding whole rows and reloading their images when only the add/remove icon differs. After any change, including a tap, every row with the affected ingredient id must show the right icon.

The adapter keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by ingredient id. From outside, `addAllItems` sets every flag to true and `updateItem` writes one flag in either direction. There is no bulk operation that goes the other way, and no single question that answers whether anything is left to add. A screen that wants one button to switch between adding and removing everything has to build both halves itself.

It can be done today, but clumsily. A caller can loop over the ingredients and call `updateItem` with false for each one, and can compare the size of the selected list with the size of the full list. `RecipeDetailFragment` already calls `addAllItems`, `updateItem` and `getSelectedIngredientList`, so the selection rules would end up spread between the fragment and the adapter. I prefer to keep them here, where the flags live.

The second half of the problem is how those changes reach the screen. Both `addAllItems` and `updateItem` end in `notifyDataSetChanged`, which makes the `RecyclerView` treat every row as invalid. Each row on screen then goes through the full `onBindViewHolder`, which sets the icon and the click listener again and calls `ImageLoader` for the picture. None of that except setting the icon is needed when the only difference is whether the icon shows add or remove. A button that switches the whole selection back and forth would trigger this on every press.

So I add `removeAllItems` and `areAllItemsAdded`, and I send selection changes as item changes with a payload, `SELECTION_CHANGED`. A new three-argument `onBindViewHolder` recognises that payload and sets only the icon. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument bind. That fallback matters because a row that scrolls into view for the first time arrives without a payload and needs its text, picture and click listener.

`removeAllItems` calls `selectedItems.clear()` instead of looping over `list` and writing false. The two differ in one case: `updateItem` accepts any `Ingredient`, so it can store a flag for an id that is not in the list. A loop over `list` would leave that flag true, and `isAdded` would still return true for that id after everything was supposedly removed. Clearing the array resets all ids, because an id that is not stored reads as false.

Like `addAllItems`, `removeAllItems` does not consult the listener. Asking it once per ingredient would allow a partial refusal, and "remove all" would then no longer mean what it says. It would also pass a running count that the caller does not need when it asked for the change itself. The consequence is that a screen showing a total has to refresh that total after the call, as it presumably does after `addAllItems`. The comment on the method states that the listener is not asked.

`areAllItemsAdded` needs a decision for an empty list. Kotlin's `all` returns true when there are no elements, which would make a button offer "remove all" for a recipe with nothing in it. I therefore check `list.isNotEmpty()` first, so an empty list gives false. For a list with content, the answer is true only when every ingredient's flag is true.

Take three ingredients with ids 4, 7 and 9, of which 4 and 9 are selected. To clear them today, the caller invokes `updateItem` with false for each selected ingredient, and every row on screen is fully rebound, including row 7, which was never selected. With the new method, one call empties the array, `areAllItemsAdded` is false, and the three rows receive an icon-only change. If `addAllItems` follows, the flags for 4, 7 and 9 are true and `areAllItemsAdded` returns true.

Narrowing the refresh in `updateItem` has a side effect that I have to deal with. Flags are shared by id, so two rows with the same id share one flag, and after a tap the present code sets the icon only on the tapped holder. With ids 4, 7 and 7, tapping the second row sets the flag for 7 and changes that row's icon, while the third row keeps showing add. A later `updateItem` for ingredient 4 happens to repair the third row today, because it redraws everything. If `updateItem` touched only id 4 and the tap stayed as it is, that stale icon would survive.

The better fix is for the tap never to leave a stale row. Both `updateItem` and the approved branch of `toggleIngredient` now call `refreshSelectionIcon`, which notifies every position whose ingredient has the given id. In the 4, 7, 7 example, one tap refreshes the second and third rows together. `toggleIngredient` then no longer needs the holder, so I drop that private parameter and the click listener captures only the ingredient. The listener is still asked first, and it still gets the same count.

I considered skipping the notification when a flag already has the requested value. It would save very little, since an icon-only bind is cheap, and it would add a condition that has to stay correct. For the bulk methods, a plain `notifyItemRangeChanged` over the whole list is easier to trust. An empty list gives a range of zero items, which the `RecyclerView` ignores. The icon choice itself moves into `bindSelectionIcon`, so the full and the partial bind cannot drift apart.

One assumption needs checking. `notifyDataSetChanged` also tells the `RecyclerView` about rows that were inserted or removed, while an item change does not. If some caller alters the contents of the list and then relies on `addAllItems` or `updateItem` to publish that, it would have to send its own structural notification. The adapter is built from `recipe.ingredients`, and I expect those contents to stay fixed for the adapter's lifetime, but the fragment is worth a look before merging.

The tests should pin down the selection first: add all, then remove all, leaves `getSelectedIngredientList` empty and `isAdded` false for each id, including one stored through `updateItem` for an ingredient outside the list. `areAllItemsAdded` should be false for an empty list and for a partial selection, and true after `addAllItems`. An adapter data observer can check that `updateItem` reports only matching positions with the payload, and that an approved tap on a duplicated id reports both rows. Binding with the payload should change the icon and leave the title untouched, and a refused tap should change no flag and notify nothing.

@@ -2,9 +2,10 @@
  * Shows a recipe's ingredients in a RecyclerView and tracks which of them the user has selected.
  * Selection is kept by ingredient id in a SparseBooleanArray rather than by row position. Tapping
  * a row's add icon first asks the ItemAddedListener. It passes the count the selection would have
- * after the tap, and only a true reply flips the flag and swaps that row's icon. addAllItems and
- * updateItem change the selection from outside and redraw every row, while
- * getSelectedIngredientList and isAdded read it back.
+ * after the tap, and only a true reply flips the flag. addAllItems, removeAllItems and updateItem
+ * change the selection from outside without asking. Every change refreshes only the add or remove
+ * icon of the rows it concerns, while getSelectedIngredientList, isAdded and areAllItemsAdded read
+ * the selection back.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -32,14 +33,32 @@
 
 
     /**
-     * Marks every ingredient selected without asking the listener, then redraws all rows so each
-     * icon shows the remove state.
+     * Marks every ingredient selected without asking the listener, then refreshes the icon of each
+     * row so it shows the remove state.
      */
     fun addAllItems() {
         list.forEach {
             selectedItems.put(it.id, true)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Clears the whole selection without asking the listener, then refreshes the icon of each row
+     * so it shows the add state. Flags that updateItem stored for ids outside the list are dropped
+     * as well.
+     */
+    fun removeAllItems() {
+        selectedItems.clear()
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * True when no ingredient is left to add. An empty list gives false, since nothing in it is
+     * selected.
+     */
+    fun areAllItemsAdded(): Boolean {
+        return list.isNotEmpty() && list.all { selectedItems.get(it.id, false) }
     }
 
     override fun getItemCount(): Int {
@@ -66,18 +85,34 @@
     }
 
     /**
-     * Writes the flag directly, bypassing the listener's approval, then redraws the whole list.
+     * Writes the flag directly, bypassing the listener's approval, then refreshes the icon of the
+     * rows that show this ingredient's id.
      */
     fun updateItem(ingredient: Ingredient, add: Boolean) {
         selectedItems.put(ingredient.id, add)
-        notifyDataSetChanged()
+        refreshSelectionIcon(ingredient.id)
+    }
+
+    /**
+     * Ingredients that share an id share one flag, so every row with this id is notified.
+     */
+    private fun refreshSelectionIcon(id: Int) {
+        list.forEachIndexed { index, ingredient ->
+            if (ingredient.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelectionIcon(holder: MyViewHolder, ingredient: Ingredient) {
+        holder.ivAddIngredient.setImageResource(if (selectedItems.get(ingredient.id, false)) R.drawable.eg_ic_remove_recipe else R.drawable.eg_ic_add_recipe)
     }
 
     /**
      * Reports the count as it would be after the tap. With 3 selected and this one unselected, the
      * listener gets isAdded true and 4. If this one was already selected, it gets false and 2.
      */
-    private fun toggleIngredient(recipe: Ingredient, holder: MyViewHolder) {
+    private fun toggleIngredient(recipe: Ingredient) {
         val currentItemAdded: Boolean = selectedItems.get(recipe.id, false)
         val totalItemAdded = list.count { selectedItems.get(it.id, false) }
         val isAdded = !currentItemAdded
@@ -87,10 +122,10 @@
                 totalItemAdded = if (isAdded) totalItemAdded + 1 else totalItemAdded - 1
             ) == true
         ) {
-            // Only this holder's icon is updated here; no notify call is made, so other rows are
-            // not redrawn.
+            // Goes through the adapter rather than the tapped holder, so another row with the same
+            // id does not keep a stale icon.
             selectedItems.put(recipe.id, !selectedItems.get(recipe.id, false))
-            holder.ivAddIngredient.setImageResource(if (selectedItems.get(recipe.id, false)) R.drawable.eg_ic_remove_recipe else R.drawable.eg_ic_add_recipe)
+            refreshSelectionIcon(recipe.id)
         }
 
     }
@@ -102,11 +137,11 @@
         holder.tvIngredientUnitSize.text = currentRecipe.sizeUnit
         holder.tvIngredientQuantity.text =
             "${currentRecipe.quantity}  ${currentRecipe.quantityUnit}"
-        holder.ivAddIngredient.setImageResource(if (selectedItems.get(currentRecipe.id, false)) R.drawable.eg_ic_remove_recipe else R.drawable.eg_ic_add_recipe)
-        // The click captures the bound Ingredient object and the holder, so a tap toggles the
-        // ingredient shown at bind time.
+        bindSelectionIcon(holder, currentRecipe)
+        // The click captures the bound Ingredient object, so a tap toggles the ingredient shown at
+        // bind time.
         holder.ivAddIngredient.setOnClickListener {
-            toggleIngredient(currentRecipe, holder)
+            toggleIngredient(currentRecipe)
         }
         ImageLoader.getInstance().load(
             currentRecipe.imageUrl,
@@ -114,6 +149,25 @@
             R.drawable.eg_product_placeholder
         )
 
+    }
+
+
+    /**
+     * A pure selection change sets only the icon and leaves the texts and the loaded image alone.
+     * Everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelectionIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    companion object {
+        /** Payload for rows where nothing but the selection flag may have changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
 
